The token's RSASSA-PSS signing is checked with a single parameter set: SHA-256, MGF1 with SHA-256 and a 32-byte salt. If the token ignored the DER parameters it is given and always signed with SHA-256 and salt 32, the test would still pass. Cover a second parameter set, SHA-384 with a 48-byte salt, so a signature verifies only if the token really applies the parameters it receives.

In signingAndDecryption the PSS check builds an RSASSAPSSparams structure from the SHA-256 OID, MGF1 over SHA-256, salt 32 and trailer 1. It passes the DER encoding to doSign with mechanism 0 and the SHA-256 hash of the data. A JCA RSASSA-PSS verifier set up with the same values then checks the result. Those values are also the most common defaults. A token that read only the hash length, or fell back to SHA-256 and salt 32, would pass this assertion. So the test does not show that the mechanism parameters are read from the DER at all.

The fix is a second PSS round trip whose digest, MGF1 digest and salt all differ from the first: SHA-384, MGF1 with SHA-384 and salt 48. The hash must then be the SHA-384 digest of the data, 48 bytes instead of 32. The verifier uses PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1). A signature made with SHA-256 values then fails verification, and so does one made with the right hash but the old salt. I could copy the eight-line block and change the constants, but the copies would drift apart. Instead I move the block into one instance helper, pssRoundTrip. It takes the alias, the JCA digest name, the digest OID, the MGF1 spec, the salt length and the data. It hashes the data, builds the DER parameters with the same AlgorithmIdentifier for the hash and inside MGF1, signs through doSign with mechanism 0, and verifies against token.getPublicKey(alias). For "rsa" that is the same key the old code held in the local rsa. The helper goes next to verify. It is not static, because it needs the token field.

The SHA-256 check keeps exactly the values it has now. Only its form changes, so no check is lost. The hash local is still needed afterwards by the EC signature and by the 10021 case, so it stays. The pss and pssVerifier locals go away with the block. The shared verify helper is untouched, so other tests that call it with plain algorithm names keep working. ASN1ObjectIdentifier appears only in the helper's signature. I name it fully qualified, as the file already does with Hex, rather than adding an import.

For data "to be signed", the old test sends a 32-byte hash with the SHA-256 parameters, and a token that ignores the parameters still passes. With the new case, the token gets a 48-byte SHA-384 hash and DER naming id_sha384 with salt 48. Only a signature built with SHA-384 hashing in MGF1 and a 48-byte salt verifies. A token that defaults to SHA-256 and salt 32 now fails the assertion.

The test module probably supports CKM_RSA_PKCS_PSS with SHA-384 and MGF1-SHA384. Whether PKCS11Token maps the id_sha384 OID to the PKCS#11 hash and MGF constants still has to be checked. If it does not, that gap is what this case is meant to expose. The 2048-bit key easily fits a 48-byte salt with a 48-byte hash.

@@ -408,14 +408,10 @@
         assertTrue(verify("SHA256withRSA", rsa, data, token.doSign(block, "rsa", 3, null)));
         // The PSS parameters (SHA-256, MGF1 with SHA-256, salt 32, trailer 1) go to doSign in DER
         // form with mechanism 0, and the verifier is set up with the same values.
-        byte[] pss = new RSASSAPSSparams(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE),
-                new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256, DERNull.INSTANCE)),
-                new ASN1Integer(32), new ASN1Integer(1)).getEncoded();
-        Signature pssVerifier = Signature.getInstance("RSASSA-PSS");
-        pssVerifier.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
-        pssVerifier.initVerify(rsa);
-        pssVerifier.update(data);
-        assertTrue(pssVerifier.verify(token.doSign(hash, "rsa", 0, pss)));
+        assertTrue(pssRoundTrip("rsa", "SHA-256", NISTObjectIdentifiers.id_sha256, MGF1ParameterSpec.SHA256, 32, data));
+        // A second set (SHA-384, MGF1 with SHA-384, salt 48) verifies only if the token applies
+        // the DER parameters it is given instead of assuming SHA-256 and salt 32.
+        assertTrue(pssRoundTrip("rsa", "SHA-384", NISTObjectIdentifiers.id_sha384, MGF1ParameterSpec.SHA384, 48, data));
         // JCA's SHA256withECDSA verifies DER signatures, so the token's EC output is in that form.
         assertTrue(verify("SHA256withECDSA", token.getPublicKey("ec"), data, token.doSign(hash, "ec", 0, null)));
         // Signing with an alias that does not exist fails with 10021.
@@ -452,6 +448,24 @@
         verifier.initVerify(key);
         verifier.update(data);
         return verifier.verify(signature);
+    }
+
+    /**
+     * Hashes the data with the digest, signs the hash on the token with mechanism 0 and the DER
+     * RSASSA-PSS parameters (the same digest in MGF1, this salt, trailer 1), then verifies the
+     * data with a JCA verifier set up with the same values.
+     */
+    boolean pssRoundTrip(String alias, String digest, org.bouncycastle.asn1.ASN1ObjectIdentifier oid, MGF1ParameterSpec mgf, int salt,
+            byte[] data) throws Exception {
+        byte[] hash = MessageDigest.getInstance(digest).digest(data);
+        AlgorithmIdentifier hashId = new AlgorithmIdentifier(oid, DERNull.INSTANCE);
+        byte[] pss = new RSASSAPSSparams(hashId, new AlgorithmIdentifier(PKCSObjectIdentifiers.id_mgf1, hashId),
+                new ASN1Integer(salt), new ASN1Integer(1)).getEncoded();
+        Signature verifier = Signature.getInstance("RSASSA-PSS");
+        verifier.setParameter(new PSSParameterSpec(digest, "MGF1", mgf, salt, 1));
+        verifier.initVerify(token.getPublicKey(alias));
+        verifier.update(data);
+        return verifier.verify(token.doSign(hash, alias, 0, pss));
     }
 
     /**
